Drawing the wheel takes longer the more items it holds, although only a few rows are ever on screen, and every draw also creates a short-lived object. Redraw cost should depend on the visible rows alone, so scrolling long lists stays smooth, with the picture unchanged.

The loop in onDraw visits every entry of mItems, computes its y, and skips it when it lies more than one mItemHeight above or below the view. The drawn rows are few, but the walk is as long as the list. The same method also calls the getFontMetrics() variant that returns a new FontMetrics object each time. onDraw probably runs for every frame of a drag or fling, so both costs fall where they hurt most.

Since y grows linearly with i, the skip test can be solved for i. The lower limit y >= -mItemHeight gives a first index, rounded up, and the upper limit y <= getHeight() + mItemHeight gives a last index, rounded down. A break after the last visible row would be a smaller change, but it would still walk all rows above the window when the wheel is near the end of the list. For the metrics I keep one FontMetrics field and let the paint fill it. Caching the baseline shift itself would save slightly more, but it would go stale if the text size ever changed.

Take mItemHeight 80, a height of 400, centerY 200, 1000 items and mScrollY 4000. Today the loop runs 1000 times and draws items 47 to 53. With the computed bounds, 46.5 rounds up to 47 and 53.5 rounds down to 53, so it runs seven times and draws the same rows. At mScrollY 0 the first bound is negative and is clamped to 0, while the last is 3, as now.

The last index is also clamped to the size minus one, so an empty list gives -1 and nothing is drawn. Rows lying exactly on a limit stay included, and the spare row on each side means a float rounding difference there should only concern text outside the view. A test should pin the drawn indices at the top, middle and end of a long list, and for an empty one. The formula for y and the choice of colour stay as they are, and the activity that uses the wheel to pick a record type needs no change.

@@ -26,6 +26,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint();
+    /** 复用，避免每次 onDraw 都分配对象 */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private int mSelectedTextColor = 0xff333333;
     private int mNormalTextColor = 0xffaaaaaa;
     private final int mItemHeight;
@@ -119,13 +121,15 @@
         canvas.drawLine(0, bottom, getWidth(), bottom, mLinePaint);
 
         int selected = getSeletedIndex();
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        float baselineShift = -(fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < mItems.size(); i++) {
+        mTextPaint.getFontMetrics(mFontMetrics);
+        float baselineShift = -(mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+        // 只遍历可见的行，上下各多留一行
+        float firstRow = (mScrollY - centerY) / mItemHeight - 1;
+        float lastRow = (mScrollY + getHeight() - centerY) / mItemHeight + 1;
+        int first = Math.max(0, (int) Math.ceil(firstRow));
+        int last = Math.min(mItems.size() - 1, (int) Math.floor(lastRow));
+        for (int i = first; i <= last; i++) {
             float y = centerY + i * mItemHeight - mScrollY;
-            if (y < -mItemHeight || y > getHeight() + mItemHeight) {
-                continue;
-            }
             mTextPaint.setColor(i == selected ? mSelectedTextColor : mNormalTextColor);
             canvas.drawText(mItems.get(i), getWidth() / 2f, y + baselineShift, mTextPaint);
         }
